The WeChat order callback tests check these callbacks unevenly. The tjy test checks every parameter handed to ThirdApi. The z test only checks that the amount is there. The z callback built with a Handler is only checked for the paid outcome, not for what it sends. A failed order request is only exercised for the tjy callback. Bring the z and zly tests up to the same level: every ThirdApi parameter for both z constructors, and the failure-message toast for the z and zly callbacks. That way a regression in one callback cannot hide behind checks made only on another.

The tjy test reads the last "ThirdApi" log line and loops over nine expected fragments. Those are the renamed ZPAY keys plus appName, pricePointName and packageName, and each is checked with assertTrue(params, params.contains(param)). The z test feeds the very same ZPAY order into ThirdApi. Yet it only asserts lastLog("ThirdApi").contains("money=600"). If the z callback dropped qd, mapped cp_param to the wrong key or forgot appName, the z test would still pass.

The z test also builds a second callback through the constructor that takes a Handler. The comment says it "must behave the same way". It is only followed by assertPaid("掌支付-微信"), which looks at the toast, the purchase reports and whether the activity finishes. What that constructor passes to ThirdApi is never looked at.

The third gap is onFailure. Only the tjy test calls onFailure(500, "下单失败") and checks that the message becomes the toast. The z and zly callbacks presumably implement the same callback interface, but nothing pins down that they surface the server's message.

The expected-parameter loop belongs to both ThirdApi-backed callbacks, because both tests use ZPAY and the same GameSDK set up in setUp. So I move it into a private static helper, assertThirdApiParams, placed next to lastLog and assertPaid. It carries the comment that explains where each expected value comes from. The tjy test then calls the helper where the loop used to be. The z test calls it in place of the single money check. That is strictly stronger, because money=600 is one of the nine fragments. The z test also calls it again after the Handler-constructor run, so the second callback's parameters are checked too. I considered copying the loop into the z test. A shared helper keeps one list of expected values, so a change to the parameter mapping is updated in one place.

The ordering matters. In the tjy test the main looper is idled before the ThirdApi log is read, which suggests the call may be posted. assertPaid already idles the main looper first. So calling assertThirdApiParams right after assertPaid reads the log of the Handler-constructor call, not the stale one from the first unpaid call. The lines from the two calls would be identical anyway if the callback is correct. The point is that the second check covers a log written by the second callback, and idling guarantees it has been written.

For the failure toasts I mirror the tjy pattern exactly. I call onFailure and assert on ShadowToast.getTextOfLatestToast() without idling, as the tjy test already does. In the z test I call onFailure on both constructors, with different messages, "下单失败" and then "网络错误". The second assertion then cannot pass merely because the first toast is still the latest one. In the zly test a single onFailure check at the end is enough, since that callback has only the one constructor used there. I do not assert anything about finishing on failure. The activity in those tests has already been finished by the paid case, so such a check would prove nothing.

Take a ThirdApi log for the z callback that contains money=600 but lacks qd=d1. Today the z test passes. After the change, assertThirdApiParams fails with the full params string as the message, which shows at once which key is missing. A correct log holds all nine fragments, channelId=c1 through packageName=zty.sdk, and passes both before and after. In the tjy test the check is the same nine fragments in the same order, just reached through the helper, so nothing about it loosens.

No existing assertion is dropped. The money=600 check survives inside the helper, and the tjy loop's assertions are kept verbatim. tearDown already resets the ThirdApi and DLPayManager stubs, so the extra onFailure calls add no state that leaks between tests. The helper is static and only reads the log, so no setup changes are needed.

@@ -70,6 +70,16 @@
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
 
+	private static void assertThirdApiParams() {
+		// Checks the last ThirdApi call. Expected keys are the ZPAY keys renamed, plus appName from
+		// gameName, pricePointName from coinName and packageName from the test app's package.
+		String params = lastLog("ThirdApi");
+		for (String param : new String[] { "channelId=c1", "key=k1", "appId=a1", "money=600", "qd=d1",
+				"cpParam=p1", "appName=game1", "pricePointName=元宝", "packageName=zty.sdk" }) {
+			assertTrue(params, params.contains(param));
+		}
+	}
+
 	private void assertPaid(String payType) {
 		// Runs the posted main-thread work first, so the toast, reports and finish have already
 		// happened.
@@ -87,13 +97,7 @@
 		order.setOrderInfo(JSON.parseObject(ZPAY));
 		new WeChatOrdertjyInfoNowHttpCb(activity).onSuccess(order);
 		shadowOf(Looper.getMainLooper()).idle();
-		String params = lastLog("ThirdApi");
-		// Expected keys are the ZPAY keys renamed, plus appName from gameName, pricePointName from
-		// coinName and packageName from the test app's package.
-		for (String param : new String[] { "channelId=c1", "key=k1", "appId=a1", "money=600", "qd=d1",
-				"cpParam=p1", "appName=game1", "pricePointName=元宝", "packageName=zty.sdk" }) {
-			assertTrue(params, params.contains(param));
-		}
+		assertThirdApiParams();
 		// The stub's default unpaid answer gives a failure toast and leaves the screen open.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -113,14 +117,23 @@
 		order.setOrderInfo(JSON.parseObject(ZPAY));
 		new WeChatOrderzInfoNowHttpCb(activity).onSuccess(order);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lastLog("ThirdApi").contains("money=600"));
+		assertThirdApiParams();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		ThirdApi.getInstance().setPaid(true);
-		// The constructor that also takes a Handler must behave the same way.
+		// The constructor that also takes a Handler must behave the same way, down to the
+		// parameters it hands to ThirdApi.
 		new WeChatOrderzInfoNowHttpCb(new Handler(), activity).onSuccess(order);
 		assertPaid("掌支付-微信");
+		assertThirdApiParams();
+
+		// A failed order request shows its message as the toast, from either constructor. The
+		// messages differ so the second check cannot pass on the first toast.
+		new WeChatOrderzInfoNowHttpCb(activity).onFailure(500, "下单失败");
+		assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+		new WeChatOrderzInfoNowHttpCb(new Handler(), activity).onFailure(500, "网络错误");
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,5 +170,9 @@
 		DLPayManager.setResult("0", "");
 		new WeChatOrderzlyInfoNowHttpCb(activity).onSuccess(order);
 		assertPaid("微信-掌灵云支付");
+
+		// A failed order request shows its message as the toast.
+		new WeChatOrderzlyInfoNowHttpCb(activity).onFailure(500, "下单失败");
+		assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
 	}
 }
